When the server answers the qualifying questions request with an error status, the sync job ends as if it had worked: nothing is stored, the log says the sync finished, and no second attempt follows. The device then keeps missing or stale questions until something queues the job again. An error answer should count as a failed run. Temporary failures (server errors, request timeout, too many requests) should be retried with backoff, waiting longer if the server asks for a number of seconds, up to one hour. Any other error status should cancel the job.

The trouble sits in how `onRun` ends. It fetches a `Response`, and everything useful happens under `response.isSuccessful()`. When that is false there is no other branch, so control falls through to the "Finished syncing All Qualifying Questions" line and the method returns normally. The job queue takes a normal return as a completed job, so a refused request and a stored batch look identical to it, and to anyone reading the log.

What makes this awkward is that the class already has a retry policy. `shouldReRunOnThrowable` cancels on whatever `checkFor400Error` matches and backs off exponentially on everything else. That policy only runs when something is thrown, though, and a `Response` with status 503 is a return value, not an exception. A dropped connection therefore probably gets another attempt, while a server that is briefly overloaded gets none, although both are equally temporary.

The repair that fits is to let an error answer leave `onRun` as an exception, so that the queue's own mechanism takes over. I could loop inside `onRun` and call the service again, but that would hold a worker thread during the wait and duplicate what `RetryConstraint` already offers. Queueing a fresh job from inside the failing one is no better: it would lose the run count that the backoff depends on, and the shared single-instance key could interfere with it.

For the exception I want a small type of this job's own, `UnsuccessfulResponseException`, extending `IOException` and carrying the status code and the requested wait. Retrofit has an exception for HTTP failures as well, but where it lives depends on the library version, and I would still have to dig the header out of it later. It also matters that `checkFor400Error` is inherited: I only know from its name and use here that it reports some kind of 400 error, and it would have to be checked whether it recognises a new type. So I decide about my own exception before that call is reached, and leave the call in charge of every other throwable exactly as it is now.

The decision itself follows the status code. From 500 upwards the server is at fault and asking again is sensible. Below 500 the same request will most likely get the same answer, so cancelling is right, with two exceptions: 408, request timeout, and 429, too many requests, both describe a passing condition. `HttpURLConnection` already has a constant for 408 but none for 429, so that one needs a name here. An unsuccessful status in the 300 range also lands on the cancelling side, which I think is correct, because repeating the request would not resolve it.

A 429 or 503 often comes with a `Retry-After` header, and ignoring it would mean knocking again while the server has said not to. I take the longer of the two waits: the exponential delay stays as the floor, and the header can only extend it. This way a header of `0` or a negative number cannot turn the retry into a tight loop, and a long backoff late in the sequence is not shortened by a small header value.

The header needs some care in parsing. It may be absent, and it may hold a date instead of a number of seconds. Both cases yield a wait of 0, which leaves the normal backoff in force. I don't parse the date form, because it would tie the delay to the device clock, which may be wrong. A very large number is also possible; `TimeUnit.SECONDS.toMillis` saturates rather than overflowing, and the result is then capped at one hour.

The cap has a second purpose. Any other job queued with `SINGLE_INSTANCE_ID` counts as the same job, so while this one waits for its retry, new requests are probably folded into it. Without a limit, one odd header could block syncing for days. The price is that a server asking for two hours is asked again after one, which seems an acceptable trade for a list that is fetched this rarely.

Two examples show the difference. Take a 503 with `Retry-After: 120`. At present `isSuccessful()` is false, nothing is saved, the finished message is logged and the job is done. Afterwards `onRun` throws with code 503 and a wait of 120000 ms, the finished message is not reached, and the job runs again after the larger of that value and the exponential delay. With a 404 the present outcome is the same silent finish; afterwards the code is below 500 and not one of the two temporary ones, so the result is `RetryConstraint.CANCEL` and the failure goes to `onCancel`.

Callers need no change. `QualifyingQuestionsRepository` hands a new `GetQualifyingQuestionsJob` to `addJobInBackground`, and the constructor keeps its signature. What they can notice is that the job may now stay in the queue for a while after an error answer, where it used to vanish. The save call for a successful answer is untouched, and the class comment should say that an error status is thrown too, since it describes where exceptions go.

Tests should pin down the decision table first: 404 cancels, while 408, 429, 500 and 503 retry. Next come the delays: no header and a date header both give the plain backoff, `120` extends it if it is longer, and `7200` gives 3600000 ms, assuming the backoff is below that. One test on `onRun` should confirm that an unsuccessful response throws and never reaches the DAO, and another that an `IOException` from the network still goes through `checkFor400Error` rather than the new branch.

@@ -2,8 +2,9 @@
  * Downloads the full list of qualifying questions and stores them locally. onRun makes a
  * synchronous API call and converts each question into a QualifyingQuestion, then saves the batch
  * through the injected DAO. The job takes no arguments and is queued as a single instance, so
- * repeated requests are collapsed by the job queue instead of piling up. Thrown exceptions go to
- * shouldReRunOnThrowable for cancellation or backoff.
+ * repeated requests are collapsed by the job queue instead of piling up. An answer with an error
+ * status is thrown as an exception too. Thrown exceptions go to shouldReRunOnThrowable for
+ * cancellation or backoff.
  */
 package valrivex.crm.android.valrivex_crm_android.Jobs;
 
@@ -17,8 +18,11 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,12 @@
      * same job.
      */
     public static final String SINGLE_INSTANCE_ID = "GetQualifyingQuestionsJob";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * The longest wait accepted from a Retry-After header. A waiting job stands in for every new
+     * request, so an extreme value must not block syncing for days.
+     */
+    private static final long MAX_RETRY_AFTER_MS = TimeUnit.HOURS.toMillis(1);
 
 
     public GetQualifyingQuestionsJob() {
@@ -62,6 +72,8 @@
         Log.i(TAG, "Starting to sync All Qualifying Questions");
         Response<List<QualifyingQuestionsResponse.Question>> response = ApiService.getInstance(getApplicationContext()).getQualifyingQuestionsSynchronously();
 
+        // Only a successful answer is stored. Any other one is thrown below, because a normal
+        // return would tell the queue that the job is done.
         if(response.isSuccessful()){
             List<QualifyingQuestionsResponse.Question> qualifyingQuestionsResponseArrayList = response.body();
             if(qualifyingQuestionsResponseArrayList != null){
@@ -75,6 +87,8 @@
 
                 mainDAO.saveQualifyingQuestionsSynchronously(realmQualifyingQuestions);
             }
+        } else {
+            throw new UnsuccessfulResponseException(response.code(), response.headers().get("Retry-After"));
         }
 
         Log.i(TAG, "Finished syncing All Qualifying Questions");
@@ -88,8 +102,12 @@
     @Override protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.w(TAG, "shouldReRunOnThrowable: runCount: " + runCount + " maxRunCount = " + maxRunCount, throwable);
 
-        // The job is cancelled when checkFor400Error matches. Any other error is retried after an
-        // exponential delay based on runCount and INITIAL_BACK_OFF_DELAY_MS.
+        if (throwable instanceof UnsuccessfulResponseException) {
+            return constraintForResponse((UnsuccessfulResponseException) throwable, runCount);
+        }
+
+        // Otherwise the job is cancelled when checkFor400Error matches. Any other error is retried
+        // after an exponential delay based on runCount and INITIAL_BACK_OFF_DELAY_MS.
         if (checkFor400Error(TAG, throwable)) {
             return RetryConstraint.CANCEL;
         } else {
@@ -98,4 +116,47 @@
 
         }
     }
+
+    /**
+     * Retries server errors and the two temporary client errors, and cancels on any other status.
+     * The delay is the usual backoff, or the wait the server asks for if that is longer.
+     */
+    private RetryConstraint constraintForResponse(UnsuccessfulResponseException error, int runCount) {
+        boolean isTemporary = error.code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || error.code == HTTP_TOO_MANY_REQUESTS;
+        if (error.code < 500 && !isTemporary) {
+            return RetryConstraint.CANCEL;
+        }
+
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_DELAY_MS);
+        if (error.retryAfterMs > constraint.getNewDelayInMs()) {
+            constraint.setNewDelayInMs(error.retryAfterMs);
+        }
+        return constraint;
+    }
+
+    /** An answer that arrived, but with an error status. */
+    static class UnsuccessfulResponseException extends IOException {
+        final int code;
+        /** The wait the server asks for, or 0 when it gives no number of seconds. */
+        final long retryAfterMs;
+
+        UnsuccessfulResponseException(int code, String retryAfter) {
+            super("Qualifying questions request failed with HTTP status " + code);
+            this.code = code;
+            this.retryAfterMs = parseRetryAfterMs(retryAfter);
+        }
+
+        private static long parseRetryAfterMs(String retryAfter) {
+            if (retryAfter == null) {
+                return 0;
+            }
+            try {
+                return Math.min(TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())), MAX_RETRY_AFTER_MS);
+            } catch (NumberFormatException e) {
+                // The header may hold a date instead; the usual backoff covers that.
+                return 0;
+            }
+        }
+    }
 }
